On the office asset list, the code field does nothing for the rows already on screen. Typing part of a code leaves every loaded asset showing, so finding one in a long list means scrolling by eye or knowing the full code.

The list should narrow, as the field changes, to loaded assets whose code contains the text, ignoring letter case and surrounding spaces. Clearing the field brings every loaded row back. This applies to scanned codes too, and to pages that arrive while text is present. Tapping a row must open that row's asset. The server query stays as it is.

The code field already has a text watcher, but its afterTextChanged body is empty, and the adapter is handed assetsItems whole, both when it is built and on each changeData call. Whatever is typed, the rows on screen are all the rows loaded so far. The field only matters to the query button, which works from etAssetsCode, and to the scan path, where pendingAssetsId holds the scanned id used to open the detail page once the text changes.

Someone who remembers only part of a code therefore gets no help from the field. Each row carries its asset id, so the data needed to narrow the list is already in memory. What is missing is a distinction between the rows that have been loaded and the rows that should be on screen.

I make that distinction explicit with a second list, visibleItems, beside assetsItems. assetsItems stays the full record of loaded rows, and visibleItems is rebuilt from it whenever either the text or the loaded rows change. Deleting non-matching rows from assetsItems itself would be shorter, but clearing the field could not bring them back without another request, and later pages would be appended to a list with holes in it.

Sending the typed text to the server is the other obvious route. I leave that alone, because I would have to confirm what the list query accepts, and a request per keystroke would get tangled with the page number that loadAssets and onJsonSuccess share. Filtering what is already loaded is immediate and leaves paging as it is. The price is that an asset on a page not yet loaded does not appear, and the class comment should say so plainly.

The adapter is used today with one list instance that is changed in place and passed again to changeData. I keep that pattern exactly, only with visibleItems as the instance: it goes to the constructor, and showMatchingItems clears it, refills it and passes the same object back. That way I rely on nothing new about how the base adapter treats its data.

The row tap is the part that would go wrong quietly. It reads assetsItems.get(position - 1), which is right only while the screen shows assetsItems in full. Suppose the loaded codes are ZC-1001, ZC-1002 and BG-2001, and the user types bg. Under the present lines all three rows stay, and the third row, at position 3, reads index 2 and opens BG-2001. Once the list is narrowed, BG-2001 is the only row and sits at position 1. The old lookup would read index 0 and open ZC-1001, the wrong asset. Reading visibleItems.get(position - 1) gives BG-2001, so the lookup has to move together with the display.

For matching I use containment rather than a prefix, since the part someone remembers is often the number at the end. With the same three rows, typing 100 with a space on each side trims to 100 and keeps ZC-1001 and ZC-1002 in their loaded order, where today all three remain. Both sides are lowercased with Locale.ROOT, so bg finds BG-2001 and the result does not depend on the language of the device. I match on the code only, not the name, because the same field feeds the query button, and a name there would probably lead to a failed lookup.

Timing needs a little care. The adapter is created only when a list reply arrives, so text can change while assetsAdapter is still null, for instance if someone types before the first page is in. showMatchingItems returns early in that case. Nothing is lost, because the reply handler calls the same method once the adapter exists, and the method reads the field at that moment instead of remembering an earlier value. The same call covers a page that arrives while text is present: its rows join assetsItems, and only the matching ones reach the screen.

A row whose id is null needs a decision as well. With an empty field it should show, as it does now, so the empty-keyword test comes first and accepts every row. With text present such a row cannot match, and the null test answers false before toLowerCase is reached.

A scan puts its result into the same field, so the list behind the detail page narrows to that code too. I think that is right: the field and the list should agree however the text got there, and clearing the field restores everything. If nothing matches, the list is empty and the existing empty view probably appears with its 暂无领用信息 text. That wording is a little broad for a filter with no hits, but I leave the text alone rather than introduce a second message.

Nothing changes for the code that uses this screen. The side menu starts it with a plain intent and no extras, and the view binding calls btnQuery and ivScan without arguments; both keep working as they are. The new methods and the new list are private. The comments that describe assetsItems as the adapter's list become false, so the class comment, the field comment and the note in the tap handler all need to be brought into line.

A test should pin down four things. With the three codes above, bg leaves one row, and tapping it opens BG-2001. Clearing the field restores all three in their original order. A second page containing BG-2002 and ZC-1003, arriving while bg is in the field, adds only BG-2002 to the screen, and ZC-1003 appears once the field is cleared. Text entered before the first reply causes no crash and is applied when that reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of office assets and opens one asset's detail screen from a row tap, a typed
- * code or a camera scan. loadAssets sends the list query for a page, and onJsonSuccess fills the
- * shared assetsItems list that the adapter displays. That list is replaced on page 1 and appended
- * to on later pages. loadAssets and onJsonSuccess share pageNum: loadAssets steps it back after
+ * code or a camera scan. loadAssets sends the list query for a page, and onJsonSuccess fills
+ * assetsItems with every row loaded so far. That list is replaced on page 1 and appended to on
+ * later pages. The adapter displays visibleItems, the rows of assetsItems whose code contains the
+ * text in the code field; an empty field shows them all. This filter covers loaded rows only and
+ * never changes the query. loadAssets and onJsonSuccess share pageNum: loadAssets steps it back after
  * sending, and only a successful reply sets it to the requested page. The add and detail screens,
  * when started for a result, reload the list from page 1 if they return RESULT_OK.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.jalmenix.base.YWBaseAdapter;
@@ -64,10 +67,16 @@
     private String pendingAssetsId;
 
     /**
-     * One list instance shared with the adapter. onJsonSuccess changes it in place and passes the
-     * same instance to changeData.
+     * Every row loaded so far, whether or not it matches the code field. onJsonSuccess changes it
+     * in place. The adapter is given visibleItems instead.
      */
     private List<HoldBean> assetsItems = new ArrayList<>();
+
+    /**
+     * The rows on screen, in the same order as in assetsItems. One list instance shared with the
+     * adapter. showMatchingItems rebuilds it in place and passes the same instance to changeData.
+     */
+    private List<HoldBean> visibleItems = new ArrayList<>();
 
     //关闭当前页面
     private View.OnClickListener finishListener = new View.OnClickListener() {
@@ -91,9 +100,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             Intent intent = new Intent(AssetsAdministrationActivity.this, AssetsInfoActivity.class);
-            // position is one past the row's index in assetsItems, so the first data row reads
-            // index 0.
-            intent.putExtra("assetsId", assetsItems.get(position - 1).getAssetsId());
+            // position is one past the row's index in visibleItems, so the first data row reads
+            // index 0. assetsItems would give the wrong asset while the list is filtered.
+            intent.putExtra("assetsId", visibleItems.get(position - 1).getAssetsId());
 
             startActivityForResult(intent,100);
         }
@@ -123,7 +132,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // Typed and scanned text both narrow the rows already loaded.
+            showMatchingItems();
         }
     };
 
@@ -178,6 +188,41 @@
         assetsList.setOnLoadMoreFailure();
     }
 
+
+    /**
+     * Rebuilds visibleItems from assetsItems for the text now in the code field and refreshes the
+     * adapter. Called when the text changes and when a page of rows arrives.
+     */
+    private void showMatchingItems() {
+        // The adapter does not exist until the first successful list reply, which calls this
+        // method itself, so text entered earlier is applied then.
+        if (assetsAdapter == null) {
+            return;
+        }
+        String keyword = etAssetsCode.getText().toString().trim();
+        visibleItems.clear();
+        for (HoldBean item : assetsItems) {
+            if (matchesCode(item, keyword)) {
+                visibleItems.add(item);
+            }
+        }
+        assetsAdapter.changeData(visibleItems);
+    }
+
+    /**
+     * An empty keyword matches every row. Otherwise the asset id must contain the keyword, ignoring
+     * case, and a row without an id does not match.
+     */
+    private boolean matchesCode(HoldBean item, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String assetsId = item.getAssetsId();
+        if (assetsId == null) {
+            return false;
+        }
+        return assetsId.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 
     //查询按钮点击
     @OnClick(R.id.btn_query)
@@ -268,7 +313,7 @@
             // initViews.
             if (assetsAdapter == null) {
                 assetsList.setEmptyView(EmptyViews.createEmptyView(getActivity2(), R.drawable.nothing_list, "暂无领用信息"));
-                assetsAdapter = new AssetsAdminAdapter(getActivity2(), assetsItems);
+                assetsAdapter = new AssetsAdminAdapter(getActivity2(), visibleItems);
                 assetsList.setAdapter(assetsAdapter);
             }
 
@@ -289,7 +334,8 @@
                     assetsItems.add(temp);
                 }
             }
-            assetsAdapter.changeData(assetsItems);
+            // Rows from this page appear only if they match the text in the code field.
+            showMatchingItems();
 
             //如果已经是最后一页，没有更多数据，就禁止继续上拉了。
             boolean isEnd = FormatUtil.parseBoolean(getResponseString(dataMap, "isLastPage"));
